Stat spells out its empty state twice: the field initializers and clear() both set min, max, the sums and the counts, so the two can drift apart. getSampleVariance also takes a roundabout path, computing (sumSquared - 2·mean·sum)/count + mean² with extra float operations. Its javadoc derivation has a broken step and repeats itself. Small comments and the demo main add more repetition. I want one definition of the empty state, and the variance written as mean of squares minus squared mean. The accessors and the demo output should read exactly as now.

The class gathers min, max, sum, sum of squares, a count and a NaN counter for a stream of floats. Its empty state is written down twice. The field declarations start min at Float.MAX_VALUE and max at -Float.MAX_VALUE, and the other fields at their Java defaults. clear() then assigns numNaN, min, max, sum, sumSquared and count one by one. Anyone who adds a field, or changes the starting extremes, has to remember to do it in both places. Nothing in the compiler catches a mismatch, and a missed field would make a cleared Stat differ from a new one.

I want a single private method that puts every field into its empty state, called from both the constructor and clear(). The class has no explicit constructor today, so I add a public no-argument one. That keeps new Stat() working exactly as it does now. The fields lose their initializers, because the constructor sets them before anything else can read them.

The obvious shortcut is to have the constructor call clear() directly. I don't do that, because clear() is public and not final. A subclass that overrides clear() would then have its override run while the object is half built, before the subclass's own fields are set. A private reset method cannot be overridden, so the constructor always gets exactly the base-class reset. clear() becomes a one-line delegation and keeps its javadoc unchanged. That javadoc, which says min goes to Float.MAX_VALUE and max to -Float.MAX_VALUE, stays true.

The two starting extremes also get names. I add two private static final constants, EMPTY_MIN and EMPTY_MAX, with the same values as before. The comment that now sits on the min and max fields, explaining that the extremes make the first add replace both and that getMin and getMax return them while empty, moves to those constants. There it describes the values instead of the fields. Because the constants are private, nothing outside the class can come to depend on them.

The empty state does not change. Take a fresh Stat that is never given a value. getMin returns Float.MAX_VALUE, getMax returns -Float.MAX_VALUE, getCount and getNumNaN return 0, and getMean returns NaN because count is 0. The same holds after add(3) followed by clear(). Both before and after the refactor, the cleared object and a new one are indistinguishable through every getter, and that is the property a test should pin down. It should add a few values, including a NaN, call clear(), and compare every getter against a fresh instance.

The second piece is getSampleVariance. It currently computes (sumSquared - 2 * xm * sum) / count + xm * xm, where xm is the mean. This is E[x²] - mean² expanded the long way: since sum equals count times xm, the middle term divided by count is 2·xm², and adding xm² back leaves -xm². The direct form sumSquared / count - xm * xm states the estimator plainly. It drops two multiplications and an addition, and each dropped float operation is one less rounding step. The inline comment under the mean already says the expression "equals sumSquared/N - mean²", which shows the direct form is what the code means.

The javadoc derivation above the method is also wrong in one line. It reads "1/N sum(xi*xi) + sum ( -2*xi*xmean + xmean*xmean)", which applies 1/N to the first sum only. The lines after it also restate the same result twice in different notation. I replace it with a short, correct chain. First, var equals 1/N times the sum of squared deviations. That expands to 1/N·sum(xi²) - 2·xmean·(1/N·sum xi) + xmean². Finally it collapses to 1/N·sum(xi²) - xmean² because 1/N·sum xi is xmean. The "@return 0 if count= 0" line stays, and so does the count == 0 guard that makes it true.

The two forms agree exactly in real arithmetic. In float arithmetic, results for badly conditioned data may differ in the last bits, and the task accepts that. For the values the demo uses, 1, 2, 4 and 5, sum is 12, sumSquared is 46 and the mean is 3. The present expression gives (46 - 72) / 4 + 9, which is -6.5 + 9 = 2.5. The new one gives 46 / 4 - 9, which is 11.5 - 9 = 2.5. The deviation is the square root of 2.5, about 1.58, in both cases. For a single value of 3, the old form gives (9 - 18) / 1 + 9 = 0 and the new form gives 9 - 9 = 0. An empty Stat still returns 0 through the guard, and its deviation is 0.

One edge case is not changed. When values are large and nearly equal, E[x²] - mean² can cancel badly and go slightly negative, and getSampleDeviation would then return NaN from Math.sqrt. Both the old and the new expression are exposed to this, since they are the same one-pass formula. Clamping at zero or switching to a running-mean algorithm would change results callers may rely on, so it stays out of this refactor. The field comment already warns that the sums lose precision as float.

The inline comment in getSampleVariance, with its worked example, goes away. Once the body is a single line that matches the javadoc, the example adds nothing the main method does not already show.

In add(), the javadoc says "NaN values are only counted", and the first line of the body repeats at greater length that a NaN only bumps numNaN and never touches count, the sums, min or max. I fold the fuller statement into the javadoc, where callers read it, and drop the inline copy. The early return after numNaN++ carries the behaviour, so nothing about NaN handling changes. I also leave the two comparisons against min and max as they are. Replacing them with Math.min and Math.max would look like a simplification, but it would change how -0.0 and 0.0 are ordered, and the class would then record a different minimum for inputs that mix the two zeros.

The demo main stores the variance and deviation in two locals that are used once, inside the println. I inline the getter calls there instead. The printed text, its order and its separators are identical, so the output still reads mean 3.0, min 1.0, max 5.0, count 4, var 2.5 and dev about 1.58. toString stays as it is.

Nothing public changes shape. add, clear and every getter keep their names, parameters and return types. The only addition to the public surface is the explicit no-argument constructor, which replaces the implicit one with the same signature. A test should check three things. It should check the clear-versus-new equivalence above. It should check the 1, 2, 4, 5 variance of 2.5. And it should check that NaN input moves only getNumNaN, leaving count, mean and variance as if the NaN had never been added.

@@ -4,15 +4,19 @@
  * Holds simple statistic of floats.
  */
 public class Stat {
+  /**
+   * min and max start at the extremes so the first add replaces both. With no values, getMin
+   * returns EMPTY_MIN and getMax returns EMPTY_MAX.
+   */
+  private static final float EMPTY_MIN = Float.MAX_VALUE;
+
+  private static final float EMPTY_MAX = -Float.MAX_VALUE;
+
   private int numNaN;
 
-  /**
-   * min and max start at the extremes so the first add replaces both. With no values, getMin
-   * returns Float.MAX_VALUE and getMax returns -Float.MAX_VALUE.
-   */
-  private float min = Float.MAX_VALUE;
+  private float min;
 
-  private float max = -Float.MAX_VALUE;
+  private float max;
 
   /**
    * Sums are kept as float, so precision drops with many values or large magnitudes.
@@ -23,25 +27,40 @@
   private int count;
 
   /**
+   * Creates an empty Stat object, in the same state as after clear().
+   */
+  public Stat() {
+    reset();
+  }
+
+  /**
    * resets the Stat object to min = Float.MAX_VALUE, max = -Float.MAX_VALUE. Use add(float) to add values.
    */
   public void clear() {
+    reset();
+  }
+
+  /**
+   * Puts every field in its empty state. Shared by the constructor and clear(); kept private so
+   * that a subclass overriding clear() is not called during construction.
+   */
+  private void reset() {
     numNaN = 0;
-    min = Float.MAX_VALUE;
-    max = -Float.MAX_VALUE ;
+    min = EMPTY_MIN;
+    max = EMPTY_MAX;
     sum = 0;
     sumSquared = 0;
     count = 0;
   }
 
   /**
-   * adds a new float value to the Stat statistics. NaN values are only counted.
+   * adds a new float value to the Stat statistics. A NaN value only increments the NaN counter and
+   * never affects count, the sums, min or max.
    * 
    * @param val
    *          new value to be added
    */
   public void add(float val) {
-    // NaN only increments numNaN and never affects count, the sums, min or max.
     if (Float.isNaN(val)) {
       numNaN++;
       return;
@@ -111,11 +130,9 @@
    * Returns statistical variance without correction, i.e the biased estimator
    * <BR>
    * var[X] = 1/N * sum{ (xi - xmean)^2 } <br>
-   * = 1/N sum(xi*xi) + sum ( -2*xi*xmean + xmean*xmean) <br>
-   * = 1/N * sum(xi*xi) - 2* xmean^2 + xmean^2 <br>
+   * = 1/N * sum(xi*xi) - 2 * xmean * (1/N * sum(xi)) + xmean^2 <br>
    * = 1/N * sum(xi*xi) - xmean^2 <br>
-   * = 1/N * sum(xi*xi) - (sum x/N)^2 <br>
-   * xmean = 1/N sum (xi) <br>
+   * since xmean = 1/N sum (xi) <br>
    * 
    * @return 0 if count= 0
    */
@@ -123,9 +140,7 @@
     if (count == 0)
       return 0;
     float xm = getMean();
-    // This equals sumSquared/N - mean². For 1, 2, 4, 5: (46 - 72)/4 + 9 = 2.5, and the deviation
-    // is about 1.58.
-    return (sumSquared - 2 * xm * sum) / count + xm * xm;
+    return sumSquared / count - xm * xm;
   }
 
   public float getSampleDeviation() {
@@ -142,10 +157,8 @@
     s.add(2);
     s.add(4);
     s.add(5);
-    float sv = s.getSampleVariance();
-    float sdev = s.getSampleDeviation();
     System.out.println(" mean: " + s.getMean() + "\n min: " + s.getMin() + "\n max: " + s.getMax() + "\n count: " + s.getCount()
-        + "\n var: " + sv + "\n dev: " + sdev);
+        + "\n var: " + s.getSampleVariance() + "\n dev: " + s.getSampleDeviation());
   }
 
 }// class
